The theme step of the axis copies the same "take the theme value unless the user set it" logic twice for its two float properties, marker size and marker border width. The two copies already differ in their comments and local names, and any future fix to one can easily miss the other. Every other themed property just asks for the value if enabled. The float properties should follow one shared rule in one place, with no change in behaviour: the same values, the same listener calls and the same order of theme reads.

In applyStyle, the axis takes values from a ChartStyle. Brushes and pens go through setValueIfEnabled, which is one call per property. The two float properties, markerSize and markerBorderWidth, are handled by two hand-written blocks that do the same thing. Each block reads the theme value into a local and checks the property's notifyEnabled. It compares the old value with the new one using !=, writes value directly, and calls listener.onChanged(old, new) only on a real change. The only differences are the local names (oldSize/newSize against oldWidth/newWidth) and the comments. The first block explains the "no invalidation on an equal value" rule. The second block only restates the explicit-set rule.

The cause of the duplication is that ObservableFloat is probably a primitive-valued sibling of ObservableValue without its own setValueIfEnabled. So each float property got an inline copy of that behaviour. Two copies of an update rule that carries meaning is how drift begins. If someone later changes how equality is judged or when the listener fires, they have to remember to do it twice.

I will put the rule in one private static method next to applyStyle. It takes the ObservableFloat and the theme value and contains the current block body unchanged. applyStyle then shrinks to two calls, one for markerSize with value.getMarkerSize() and one for markerBorderWidth with value.getMarkerBorderWidth(). A single comment states that both follow the theme only while not set explicitly. The comment about an equal theme value causing no invalidation moves onto the method, because that is where the rule now lives.

I considered putting a float variant of setValueIfEnabled on ObservableFloat itself. That is the cleaner home, but it lives in another package that other code shares. This task is about the axis's own duplication, so it stays here. I also considered reusing setValue. That would drop the notifyEnabled guard, and setValue probably fires the listener and may clear the enabled flag, which would turn a theme value into an explicit one. The direct write of value is intentional, so the method keeps it. The method is static because it touches only its argument. The field reads it replaces were the locals already bound to this.markerSize and this.markerBorderWidth, so nothing else about the axis is needed.

Order is preserved. Previously getMarkerSize was read and markerSize updated (possibly firing its listener) before getMarkerBorderWidth was read. Java evaluates each call's argument just before that call, so the first call reads the marker size and finishes its update before the second call reads the border width. The brush calls above and the minRange2/maxRange2 calls below are untouched. The overall sequence of property updates within applyStyle is therefore the same.

Here is an example. Take a property holding 0 with notifyEnabled true and a theme marker size of 4. Under the present lines, value becomes 4 and listener.onChanged(0, 4) fires. The new method does exactly that. If the theme gives 0 again, the != test is false and nothing fires, in both versions. If notifyEnabled is false because the user set the size, the property is left alone in both versions. NaN behaves as before, because the comparison is still a float != test. A NaN theme value against a NaN current value therefore still counts as a change and notifies.

No caller can tell the difference. applyStyle keeps its public signature, and subclasses that override or call it see the same effects. The new method is private, so it adds nothing to the surface of the axis. The field comments on markerSize and markerBorderWidth still describe the behaviour correctly, so they stay as they are.

A test should pin down three cases for each of the two properties. With notifyEnabled true and a different theme value, the value is updated and the listener is called once with the old and new values. With an equal theme value, the listener is not called. With notifyEnabled false, the value and listener are untouched. One more case is worth adding: a style that changes both values should produce the marker-size notification before the border-width one. That confirms the order survived.

@@ -804,6 +804,21 @@
 		return 0;
 	}
 
+	/**
+	 * Takes a theme value into a float property only while it was not set explicitly. The value is
+	 * written directly and the listener is called only on a real change, so an equal theme value
+	 * causes no invalidation.
+	 */
+	private static void applyThemeFloat(ObservableFloat property, float themeValue) {
+		if (property.notifyEnabled) {
+			float oldValue = property.value;
+			if (oldValue != themeValue) {
+				property.value = themeValue;
+				property.listener.onChanged(oldValue, themeValue);
+			}
+		}
+	}
+
 	@Override
 	public void applyStyle(ChartStyle value) {
 		// The gridline style goes to the two tick brushes and the minor tick style to the other
@@ -816,29 +831,9 @@
 		previousRangeBrush.setValueIfEnabled(minorStyle);
 		this.tickStyle.setValueIfEnabled(value.getBandFillStyle());
 
-		// marker size follows the theme only while it was not set explicitly
-		ObservableFloat markerSize = this.markerSize;
-		float newSize = value.getMarkerSize();
-		// The value is written directly and the listener is called only on a real change, so an
-		// equal theme value causes no invalidation.
-		if (markerSize.notifyEnabled) {
-			float oldSize = markerSize.value;
-			if (oldSize != newSize) {
-				markerSize.value = newSize;
-				markerSize.listener.onChanged(oldSize, newSize);
-			}
-		}
-
-		ObservableFloat markerBorderWidth = this.markerBorderWidth;
-		float newWidth = value.getMarkerBorderWidth();
-		// The theme value is taken only while it was not set explicitly.
-		if (markerBorderWidth.notifyEnabled) {
-			float oldWidth = markerBorderWidth.value;
-			if (oldWidth != newWidth) {
-				markerBorderWidth.value = newWidth;
-				markerBorderWidth.listener.onChanged(oldWidth, newWidth);
-			}
-		}
+		// marker size and border width follow the theme only while they were not set explicitly
+		applyThemeFloat(markerSize, value.getMarkerSize());
+		applyThemeFloat(markerBorderWidth, value.getMarkerBorderWidth());
 
 		minRange2.setValueIfEnabled(value.getAxisPen());
 		maxRange2.setValueIfEnabled(value.getMajorTickPen());
